The checkout url builder and the payment result classifier work correctly, but they are harder to read than they need to be. Caller params are copied into the map one entry at a time, and the optional `extra` encoding sits as a nested try block in the middle of the url assembly. The result classifier wraps everything in one deep branch and declares its query keys as locals on every call. The route paths and query keys are scattered as bare literals. The goal is a flatter, easier-to-read version with identical behaviour, so that the next change to the callback rules is safe to make.

Today `buildCheckoutUrl` starts from `getCommonParams`, adds the token, direction, transparent flag, the optional `encVersion` and the optional `product_id`. It then copies the caller's params into the map inside a loop. For each entry that loop pulls the key and the value into two locals and puts them back. After that it encodes `SdkConfig.extra` inside a nested if and try block and appends the parameters to the web base url plus the checkout path, which is written as a bare string. None of this is wrong, but the loop is a hand-written `putAll`, and the extra handling mixes three concerns into the middle of the assembly: the emptiness check, the encoding and the error log.

`getPaymentCallbackType` first returns "" for an empty uri. It then reads the path and nests all remaining logic inside `if (url.contains("/payment/pay/result"))`, with a trailing `return ""` for the other case. Inside that branch it declares `statusKey` and `statusCanceled` as final locals, as if they were configuration. The result path and the "google" marker are plain literals. The method reads best as a short run of early returns, and the fixed strings belong together at class level, next to the three callback type constants they decide between.

I keep the change to a simplification with no change in behaviour. Both methods have a caller that relies on exactly what they return today. `PaymentFragment` feeds the access token, the product id, a boolean and its extra params into `buildCheckoutUrl` and loads the resulting url. It hands the returned uri to `getPaymentCallbackType` and branches on the type. So the key set, the order in which later puts override earlier ones, and the three returned types must all stay as they are.

For the copy loop, `values.putAll(params)` does exactly what the loop does. `values` is a fresh `HashMap<String, Object>` and `params` is a `Map<String, Object>`, so the generics fit. Each caller key still replaces whatever the common params or checkout fields put under the same key. I keep the `CheckUtils.isNotEmpty(params)` guard around it. That guard already skips a null map, and `putAll(null)` would throw, so the guard must stay.

For `extra`, I move the emptiness check, the UTF-8 encoding and the logging into a small private helper. It returns the encoded string, or null when `SdkConfig.extra` is empty or the encoding is unsupported. The builder then puts the value only when it is non-null. I considered leaving the try block inline and only tidying the comment. But the nested if and try is the part that makes the method hard to read, and a helper with one clear contract flattens it to three lines. `URLEncoder.encode` never returns null for a non-null input, and `String.valueOf` guarantees a non-null input, so null from the helper means exactly "do not put". In both the old and the new form, an empty `SdkConfig.extra` leaves a caller's own "extra" untouched, a non-empty one replaces it with the encoded value, and an encoding failure leaves the key as it was and logs the same message text.

Take a concrete case. The caller passes params holding "extra" mapped to "a b", and `SdkConfig.extra` is "x y". Today the loop puts "a b", then the try block overwrites it with "x+y". With the new lines, `putAll` puts "a b", the helper returns "x+y", and the put overwrites it, so the map again ends with "x+y". If `SdkConfig.extra` is empty, both versions leave "a b".

The direction line `!isPortrait ? 1 : 0` reads as a double negative. `isPortrait ? 0 : 1` gives the same values: true gives 0 and false gives 1. The comment above it says landscape sends 1, and that stays true. I leave the transparent flag, `encVersion` and `product_id` puts exactly as they are, with their differing emptiness checks. `CheckUtils.isNotEmpty` and `TextUtils.isEmpty` are probably equivalent for strings, but I have not checked that, and folding them into one helper could quietly change which values get sent.

For the named values, I add private constants: the checkout path, the payment result path, the "google" marker, the status key, the canceled value, the "extra" key and the UTF-8 charset name. They are private because no other class needs them, and the public surface stays as it is. Their values are the exact literals they replace, so the url path and the query keys the server reads do not change.

`getPaymentCallbackType` becomes a run of guards. The first returns "" when `CheckUtils.isEmpty(uri)` or when the path does not contain the result path. The `||` short-circuits, so `getPath` is still only called on a non-empty uri, as before. Next comes the google check on the query, then the canceled check. The status lookup is passed straight into `TextUtils.equals`, which accepts null, so a missing status still does not count as canceled. The final return gives the success type. The branch order does not change: google first, then canceled, then success.

One edge case I keep deliberately: a uri whose `getPath()` is null. Today `url.contains` would throw on it, and the new condition calls `contains` on the same null and throws too. Adding a guard there is a behaviour change rather than a simplification, so it stays out of this work.

Two example uris under both versions. For "/payment/pay/result?status=canceled", the path matches, the query "status=canceled" holds no "google", the status equals "canceled", and the result is `PAYMENT_CANCELED_TYPE` in both. For "/payment/pay/result?status=failed", both fall through to `PAYMENT_SUCCESS_TYPE`. A path such as "/account/home" gives "" in both. A query such as "from=google&status=canceled" gives `PAYMENT_GOOGLE_TYPE` in both, because the marker check comes first.

The comments need care. The long comment in the callback method used to sit above the path read, outside the branch, and describe the path rule. I move it above the combined guard, where the rule now lives, and keep its examples. The note about `TextUtils.equals` accepting null moves onto the condition it explains. The note about encoding and the dropped key on failure moves above the call to the helper, and the helper gets its own javadoc. The file header says the builder puts the checkout fields and then the caller's params on top, which stays true. It also says the message and label constants are unused here, which also stays true, since the new constants are separate.

A test should pin down the observable behaviour. For the builder, it should check that caller params override common fields under the same key, that a non-empty `SdkConfig.extra` overrides a caller "extra" with its URL-encoded form, that an empty one leaves the caller's value, and that `isPortrait` true gives direction 0 and false gives 1. For the classifier, it should cover the google precedence, canceled, failed, a missing status, a uri with no query, and a non-result path giving "". Those cases should produce the same results before and after.

@@ -48,6 +48,14 @@
     public static final String PAYMENT_SUCCESS_TYPE = "callback_type_payment_success";
     public static final String PAYMENT_CANCELED_TYPE = "callback_type_payment_canceled";
 
+    private static final String CHECKOUT_PATH = "/web/check-out";
+    private static final String PAYMENT_RESULT_PATH = "/payment/pay/result";
+    private static final String GOOGLE_MARKER = "google";
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String EXTRA_KEY = "extra";
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * Builds the web checkout url with the common device params and the given extra params.
      */
@@ -61,7 +69,7 @@
 
         values.put("token", token);
         // Landscape sends 1 and portrait sends 0, so isPortrait false gives direction=1.
-        values.put("direction", !isPortrait ? 1 : 0);
+        values.put("direction", isPortrait ? 0 : 1);
 
         values.put("transparent", 1);
         if (CheckUtils.isNotEmpty(SdkConfig.encVersion)) {
@@ -73,60 +81,59 @@
         }
 
         if (CheckUtils.isNotEmpty(params)) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                values.put(key, value);
-            }
+            values.putAll(params);
         }
 
-        if (!TextUtils.isEmpty(SdkConfig.extra)) {
-            try {
-                // The extra value is URL-encoded here. If UTF-8 were unsupported, the key would be
-                // left out and only an error logged.
-                values.put("extra", URLEncoder.encode(String.valueOf(SdkConfig.extra), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                DebugLog.error("extra error: " + SdkConfig.extra);
-            }
+        // The extra value is URL-encoded. If UTF-8 were unsupported, the key would be left out
+        // and only an error logged.
+        String extra = encodeExtra();
+        if (extra != null) {
+            values.put(EXTRA_KEY, extra);
         }
 
-        return UrlBuilder.appendParams(ApiConfig.getWebBaseUrl() + "/web/check-out", values);
+        return UrlBuilder.appendParams(ApiConfig.getWebBaseUrl() + CHECKOUT_PATH, values);
     }
 
     /**
      * Maps a payment result uri to its callback type, or "" if it is no payment result.
      */
     public static String getPaymentCallbackType(Uri uri) {
-        if (CheckUtils.isEmpty(uri)) {
-            return "";
-        }
-
         // Only paths that contain "/payment/pay/result" count as payment results, and any other
         // path returns "". For example, "/payment/pay/result?status=canceled" gives
         // PAYMENT_CANCELED_TYPE, while "?status=failed" or no status at all falls through to
         // PAYMENT_SUCCESS_TYPE.
-        String url = uri.getPath();
-        if (url.contains("/payment/pay/result")) {
-            String query = uri.getQuery();
-            // A uri whose query holds "google" anywhere wins over the status check. A uri with
-            // no query skips this check.
-            if (query != null && query.contains("google")) {
-                return PAYMENT_GOOGLE_TYPE;
-            }
-
-            final String statusKey = "status";
-            final String statusCanceled = "canceled";
-            String status = uri.getQueryParameter(statusKey);
-            // TextUtils.equals accepts null, so a missing status parameter is not treated as
-            // canceled.
-            if (TextUtils.equals(statusCanceled, status)) {
-                return PAYMENT_CANCELED_TYPE;
-            }
-
-            return PAYMENT_SUCCESS_TYPE;
+        if (CheckUtils.isEmpty(uri) || !uri.getPath().contains(PAYMENT_RESULT_PATH)) {
+            return "";
         }
 
-        return "";
+        // A uri whose query holds "google" anywhere wins over the status check. A uri with no
+        // query skips this check.
+        String query = uri.getQuery();
+        if (query != null && query.contains(GOOGLE_MARKER)) {
+            return PAYMENT_GOOGLE_TYPE;
+        }
+
+        // TextUtils.equals accepts null, so a missing status parameter is not treated as
+        // canceled.
+        if (TextUtils.equals(STATUS_CANCELED, uri.getQueryParameter(STATUS_KEY))) {
+            return PAYMENT_CANCELED_TYPE;
+        }
+        return PAYMENT_SUCCESS_TYPE;
+    }
+
+    /**
+     * Returns SdkConfig.extra URL-encoded as UTF-8, or null if it is empty or cannot be encoded.
+     */
+    private static String encodeExtra() {
+        if (TextUtils.isEmpty(SdkConfig.extra)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(SdkConfig.extra), UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error("extra error: " + SdkConfig.extra);
+            return null;
+        }
     }
 
     /**
